The factory keeps a single cross-reference from component name to file. A later file with the same name silently replaces the earlier one. When a component exists both as an extension and in the template directory, the extension's file cannot be found at all. When two files in one directory declare the same name, one of them vanishes without a word.

Callers should be able to:
- ask for a component's file in each location separately;
- tell whether a component is defined in both places;
- list the known component names;
- find out which files were displaced by a same-named file from their own location.

What getFileForComponent returns today must not change.

The factory's job is to turn component XML files into parsed documents and to remember which file each component came from. It remembers this in one map, filesByComponent. readComponentFiles parses each file, takes the root element's name attribute and calls filesByComponent.put(name, component). The comment above that put already admits the consequence. A later file with the same name replaces the earlier entry, and because extensions are read first, the SAS file ends up mapped.

I know TemplateFactory calls readComponentFiles twice, first with the extension directory's listing and isExtension set to true, then with the template directory's listing and false. So for any component that an extension redefines, the map ends up pointing at the template file. The extension file the user actually wrote is not reachable through the factory at all. Someone building a report who wants to show "this component comes from your extension at such-and-such a path" has nothing to ask.

The same mechanism hides a second problem. Two files in the same directory may declare the same name, for example a copied template that was never renamed. Then whichever is listed later silently wins, and the other one leaves no trace apart from its debug "Reading ..." line and its info "loaded" line. Neither says the file was shadowed. That is a real configuration mistake, and the factory is the only place where it can be noticed, because it is the only place that sees the file and the name together.

I do not want to change what getFileForComponent returns. Existing callers rely on it, and the subclass's read order defines its meaning today. So filesByComponent keeps its last-write-wins behaviour exactly. Next to it I keep two more maps, templateFilesByComponent and extensionFilesByComponent. Each file is recorded in the map for its own location, so a component defined in both directories keeps both files. Two new accessors, getTemplateFileForComponent and getExtensionFileForComponent, return the file from the requested location or null. isDefinedInBothLocations answers the override question directly, so callers don't have to compare two nulls themselves.

I considered one map from name to a small record holding both files. That would need a new type for what is really two lookups, and it would push the location decision onto every caller. I also considered changing filesByComponent so the extension wins, which is arguably what "extension" means. But that changes an observable result for every existing caller and depends on the subclass's read order. The split maps add information without taking any away.

The same helper handles duplicates within one location. recordComponentLocation picks the map by isExtension and puts the file there. If put returns a different previous file, the helper appends that previous file to a list in duplicateFilesByComponent and logs a warning naming the component, the new path and the displaced path. Within a location the later file still wins, which matches filesByComponent. The location maps therefore never disagree with the combined map about which template-directory file holds a name. getDuplicateFilesForComponent returns an unmodifiable view of that list, or an empty list when nothing was displaced, so callers never have to test for null.

The warning uses plain string concatenation, as the existing "Reading " debug line does, not a resource bundle key. I cannot add a key to the bundle from here. The duplicate case is a diagnostic for whoever maintains the template directories rather than an end-user message, like the debug line.

A cross-location clash is not a duplicate. An extension file and a template file with the same name is the intended override. Those two files go into different location maps, so put returns null in each, and nothing is recorded or logged. The combined map still replaces the extension entry with the template entry, exactly as now. The reason is that the duplicate check works on the location map, never on filesByComponent.

For listing, getComponentNames returns a sorted, unmodifiable copy of filesByComponent's key set. A copy rather than a view means a caller holding the set is unaffected if the subclass reads more files later. Sorting gives a stable order, whereas HashMap iteration order is arbitrary, and that makes the list usable in messages and tests. The set includes the empty string when some root had no name attribute, because the comment in readComponentFiles says such roots are stored under "". I leave that alone, since getFileForComponent("") already finds such a file today and the name set should agree with it.

Take an example. The extension directory holds a.xml with name="Foo", and the template directory holds b.xml with name="Foo". Today getFileForComponent("Foo") gives b.xml and a.xml is unreachable. Afterwards getFileForComponent("Foo") still gives b.xml. getExtensionFileForComponent("Foo") gives a.xml, getTemplateFileForComponent("Foo") gives b.xml, isDefinedInBothLocations("Foo") is true, and getDuplicateFilesForComponent("Foo") is empty. The root of a.xml still carries isExtension="Y", because the code that sets that attribute is unchanged.

A second example has the template directory listing c.xml and then d.xml, both declaring name="Bar". Today filesByComponent maps "Bar" to d.xml and c.xml is forgotten. Afterwards "Bar" still maps to d.xml in both the combined and the template map. getDuplicateFilesForComponent("Bar") gives a list holding c.xml, and one warning names both paths. Both documents are still added to the documents list, just as now, so whatever the subclass does with the parsed list is untouched.

A few edge cases. The helper is called after the parse succeeds and inside the same try block, so a file that fails to parse still records nothing anywhere, as today. If the same File object were passed twice, put would return an equal file. The !previous.equals(component) test keeps that from being reported as a duplicate of itself. The protected constructor initialises nothing new, because the maps are initialised at declaration like filesByComponent. The extra warning appears only when a same-location clash exists. That probably leaves the existing factory test, which attaches an appender to this logger, unaffected unless its fixtures contain such a clash, and I still have to check that.

The comments need adjusting too. The class comment should say that the factory tells the two locations apart. The readComponentFiles comment and the comment above the put should say that the per-location maps keep both files and what happens to a displaced one. Otherwise the existing remark about the SAS file "ending up mapped" reads as if the extension file were simply lost.

Tests should pin down four things:
- With an extension and a template file of the same name, getFileForComponent still returns the template file, and each location accessor returns its own file.
- isDefinedInBothLocations is true only in that case.
- Two same-named files in one directory produce exactly one displaced file and one warning, and no entry at all across locations.
- getComponentNames comes back sorted, unmodifiable, and unaffected by later reads.

@@ -7,8 +7,12 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.Transformer;
 
@@ -18,7 +22,9 @@
 
 /**
  * A factory for obtaining a location on the file system corresponding
- * to the place where an external component is located.
+ * to the place where an external component is located. Components are
+ * also remembered per location, so that a component defined both in the
+ * template directory and in the extensions directory keeps both files.
  */
 public class URIComponentFactory
 {
@@ -34,6 +40,15 @@
 
 	// Keep a cross-reference to files associated with each component.
 	private Map<String,File> filesByComponent = new HashMap<String,File>(40);
+
+	// The same cross-reference split by location, so that a component defined in both
+	// directories keeps both files.
+	private Map<String,File> templateFilesByComponent  = new HashMap<String,File>(40);
+	private Map<String,File> extensionFilesByComponent = new HashMap<String,File>(40);
+
+	// Files that were replaced in their location's cross-reference because a later file
+	// from the same location declared the same component name.
+	private Map<String,List<File>> duplicateFilesByComponent = new HashMap<String,List<File>>();
 
 	/**
 	 * Make a factory from URIs.
@@ -80,6 +95,53 @@
 	}
 
 	/**
+	 * Return the File in the template directory belonging to the component of the
+	 * given name, or null if the template directory has no such component.
+	 */
+	public File getTemplateFileForComponent(String name)
+	{
+		return templateFilesByComponent.get(name);
+	}
+
+	/**
+	 * Return the File in the extensions directory belonging to the component of the
+	 * given name, or null if no extension defines it.
+	 */
+	public File getExtensionFileForComponent(String name)
+	{
+		return extensionFilesByComponent.get(name);
+	}
+
+	/**
+	 * Return true if the component of the given name is defined both in the template
+	 * directory and in the extensions directory.
+	 */
+	public boolean isDefinedInBothLocations(String name)
+	{
+		return templateFilesByComponent.containsKey(name) && extensionFilesByComponent.containsKey(name);
+	}
+
+	/**
+	 * Return the names of all components read so far, in sorted order. The set is a
+	 * copy and does not change when further files are read.
+	 */
+	public Set<String> getComponentNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(filesByComponent.keySet()));
+	}
+
+	/**
+	 * Return the files that were replaced because a later file from the same location
+	 * declared the same component name. The list is empty when there were none.
+	 */
+	public List<File> getDuplicateFilesForComponent(String name)
+	{
+		List<File> duplicates = duplicateFilesByComponent.get(name);
+		if (duplicates == null) return Collections.emptyList();
+		return Collections.unmodifiableList(duplicates);
+	}
+
+	/**
 	 * Constructor; designed to be able to be called only by a subclass.
 	 */
 	protected URIComponentFactory()
@@ -93,6 +155,8 @@
 	/**
 	 * Parses each file, records it under its root "name" attribute, and marks roots from the
 	 * extension directory with isExtension="Y" so that ReportTemplate can read the flag.
+	 * Each file is also recorded for its own location; a file displaced by a later file of
+	 * the same name from the same location is kept as a duplicate and a warning is logged.
 	 */
 	protected  void readComponentFiles(Transformer transformer, File[] components, ArrayList<Document> documents, boolean isExtension)
 	{
@@ -114,8 +178,10 @@
 				String name = elem.getAttribute("name");
 				// A root without a name attribute is stored under "", since DOM returns an empty
 				// string for it. A later file with the same name replaces the earlier entry, so
-				// when extensions are read first the SAS file ends up mapped.
+				// when extensions are read first the SAS file ends up mapped here; the
+				// per-location maps still keep the extension file as well.
 				filesByComponent.put(name, component);
+				recordComponentLocation(name, component, isExtension);
 				String txt = ResourceBundleHandler.getRBString("messages.component.loaded.fmt.txt", URIComponentFactory.resourceBundleName);
 				if (isExtension)  
 				{
@@ -136,5 +202,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Record the file under its component name in the map for its location, and keep any
+	 * different file from the same location that it replaces.
+	 */
+	private void recordComponentLocation(String name, File component, boolean isExtension)
+	{
+		Map<String,File> locationFiles = isExtension ? extensionFilesByComponent : templateFilesByComponent;
+		File previous = locationFiles.put(name, component);
+		if (previous != null && !previous.equals(component))
+		{
+			List<File> duplicates = duplicateFilesByComponent.get(name);
+			if (duplicates == null)
+			{
+				duplicates = new ArrayList<File>(2);
+				duplicateFilesByComponent.put(name, duplicates);
+			}
+			duplicates.add(previous);
+			logger.warn("Component \"" + name + "\" in " + component.getPath() + " replaces " + previous.getPath());
+		}
+	}
 	
 }
